Saving an offer PDF can silently overwrite an existing file. The save dialog never warns when the chosen file already exists. The suggested name only changes once a minute, so exporting the same customer twice in a minute replaces the earlier PDF without asking. Also, if the user types a name without the ".pdf" ending, the offer is written to a file with no extension, and the desktop will not open it as a PDF.

The export should always produce a file ending in ".pdf". It should ask before replacing an existing file, and let the user either pick another name or cancel.

Right now, once `validateFields()` passes, `actionPerformed` calls `showSaveDialog(null)` a single time. On `APPROVE_OPTION` it hands `fileChooser.getSelectedFile()` straight to `pdfService.createPdf`. Whatever the chooser returns is used as is. A plain Swing `JFileChooser` does not confirm overwrites and does not add an extension, so both checks are missing entirely.

The overwrite risk is real even without the user typing anything. `generateFileName` builds the suggestion from `yyyyMMddHHmm`, then `_Angebot_`, then the customer text with spaces turned into underscores. Suppose customer "A B" is exported at 14:30 on 6 May 2024. The suggestion is "202405061430_Angebot_A_B.pdf". A second export in that same minute, perhaps after fixing a price, suggests the identical name, and accepting it replaces the first file with no prompt. The extension problem comes from editing the suggestion. If the user clears the field and types "angebot_mueller", the PDF today is written to a file literally named "angebot_mueller".

I want the dialog handling in one helper that returns the file to write, or null when the export should stop. The caller then shrinks to "if a file came back, create the PDF". The helper loops.

- It shows the save dialog and returns null on anything other than `APPROVE_OPTION`.
- It normalises the chosen file so its name ends in ".pdf".
- If that file does not exist, it returns it.
- Otherwise it asks with `JOptionPane.showConfirmDialog`, using yes/no/cancel and a warning icon. Yes returns the file. No puts the normalised file back into the chooser and shows the dialog again, so the user can adjust the name. Cancel, or closing the prompt, returns null.

The loop keeps the "choose another name" path without duplicating code.

I considered subclassing `JFileChooser` and overriding `approveSelection`, which is the usual Swing trick for overwrite checks. It would keep the prompt inside the dialog. But it needs an anonymous subclass inside `actionPerformed`, and the extension fix would still have to happen afterwards, since the chooser's selected file is what `approveSelection` sees. A small loop around `showSaveDialog` keeps both rules in one place and matches how the file already drives the chooser, with a `null` parent. I keep that `null` parent for the confirmation too, so the prompt behaves the way the save dialog does today.

The extension check compares case-insensitively, using `toLowerCase(Locale.ROOT)` so the result does not depend on the machine's locale. So "Angebot.PDF" is accepted unchanged, and only names without any ".pdf" ending get one appended. The new file is built with `new File(file.getParentFile(), name + ".pdf")`. If the chooser ever returns a file with no parent, `getParentFile()` is null, and the two-argument `File` constructor then treats the child name alone. That stays harmless. The existence check runs on the normalised file, not the raw selection. That matters: typing "angebot" when "angebot.pdf" already exists must still trigger the prompt.

Nothing changes for callers. The listener is built with `new ExportPdfOfferActionListener(this)` for both the toolbar button and the menu item, and the constructor stays as it is. The early return on failed validation, the tab handling, the file chooser title and the generated suggestion are untouched. The only visible differences are the added ".pdf" ending and the new prompt when the target exists. I also have to update the header comment. It currently says an approved file goes to `PdfOfferService` and lists the ways the action ends without output; declining the overwrite prompt with Cancel is now another such way. The change needs imports for `JOptionPane` and `java.util.Locale`.

The message text follows the existing dialog title "Save File" and stays in English.

Tests are awkward because the dialogs are modal, but `ensurePdfExtension` is pure and worth pinning down:

- "angebot" becomes "angebot.pdf" in the same directory.
- "x.pdf" and "x.PDF" come back unchanged.
- "x.pdf.txt" becomes "x.pdf.txt.pdf".

For the loop, a manual check is enough. Export twice within a minute and confirm the prompt appears. No reopens the dialog with the same name, Cancel writes nothing, and Yes replaces the file.

@@ -1,9 +1,11 @@
 /*
  * Exports the application in the main window's selected tab as an offer PDF, following the same
  * steps as the invoice export. The selected tab's ApplicationPanel supplies both the suggested
- * name and the data. Its fields are validated before the save dialog opens, and an approved file
- * and the mapped DTO go to PdfOfferService. No tab, failed validation or a cancelled dialog ends
- * the action without output.
+ * name and the data. Its fields are validated before the save dialog opens. The chosen name gets
+ * a ".pdf" ending if it lacks one, and an existing file is only replaced after the user confirms;
+ * declining reopens the dialog. The approved file and the mapped DTO go to PdfOfferService. No
+ * tab, failed validation, a cancelled dialog or a cancelled overwrite prompt ends the action
+ * without output.
  */
 package de.valrevan.gui.listener;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class ExportPdfOfferActionListener implements ActionListener {
@@ -49,10 +53,8 @@
 				return;
 			}
 
-			int userSelection = fileChooser.showSaveDialog(null);
-
-			if (userSelection == JFileChooser.APPROVE_OPTION) {
-				File fileToSave = fileChooser.getSelectedFile();
+			File fileToSave = chooseTargetFile(fileChooser);
+			if (fileToSave != null) {
 				pdfService.createPdf(fileToSave, applicationPanel.mapApplicationDto());
 			}
 		}
@@ -79,4 +81,39 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Shows the save dialog until the user picks a file that may be written. A name without the
+	 * ".pdf" ending gets it appended, and an existing file is only returned after the user agrees to
+	 * replace it; answering no reopens the dialog. Returns null when the export should stop.
+	 */
+	private File chooseTargetFile(JFileChooser fileChooser) {
+		while (true) {
+			int userSelection = fileChooser.showSaveDialog(null);
+			if (userSelection != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File fileToSave = ensurePdfExtension(fileChooser.getSelectedFile());
+			if (!fileToSave.exists()) {
+				return fileToSave;
+			}
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The file \"" + fileToSave.getName() + "\" already exists. Overwrite it?",
+					"Overwrite File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return fileToSave;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			fileChooser.setSelectedFile(fileToSave);
+		}
+	}
+
+	private File ensurePdfExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".pdf");
+	}
+
 }
